After the user taps save on the edit name screen, the screen itself gives no sign that an upload is running. The input stays editable and save can be tapped again. If the text changes before the result arrives, the local user gets a name that was never uploaded. While a save is running, the save text should read "保存中…" and be disabled, and the input should be locked. Pressing back should leave without asking to save again. On success, store the name that was submitted. On failure, unlock the screen so the user can retry.

The problem sits between two moments in this activity. `submitName` reads the input and passes it to `viewModel.uploadInfo` under the key "user_name". Some time later the observer on `updateResult` receives true or false, and on true it reads the input a second time to fill `userName`. Nothing connects the two reads, so they can return different text.

Take a stored name of "Bob". The user types "Alice" and taps save, so the upload carries "Alice". Before the result arrives, the user changes the text to "Alicia". When `updateResult` delivers true, the present code sets `userName` to "Alicia", calls `UserManager.updateUser` and finishes. The server was sent "Alice", while the local user now says "Alicia", and the screen has closed as if everything went well.

The same gap allows repeated requests. `UserManager.user.userName` stays "Bob" until a success arrives, so the check in `submitName` still finds "Alice" different from the stored name on a second tap. That tap calls `uploadInfo` again with the same value. The user has some reason to tap twice, because `submitName` does not touch the title bar or the input after starting the upload. The view model may show some progress of its own, but this class does not change its own controls.

Back has a related awkwardness. During an upload the input still differs from the stored name, so `onBackPressed` opens the dialog that asks whether to save. The user has already answered that question by tapping save, and choosing save in the dialog would send one more request.

What the activity lacks is any notion that a save is running. I want to add one nullable field, `pendingName`, which holds the submitted name while its result is awaited and is null otherwise. A separate boolean next to a stored string would also work, but the two could drift apart. With one field, the name and the fact that it is pending are set and cleared together.

A smaller alternative is to remember the submitted name and leave the input editable. That would fix the local value, but the success branch calls `finish()`, so anything typed after the tap would vanish without a word. Locking the input is more honest, because the text on screen is then exactly the text being saved. It also gives the user the missing sign that something is happening.

The save text needs one place that decides how it looks. Today the `textCount` observer sets the colour and the enabled flag in two branches, and `initView` sets the disabled look separately. If the pending state became a third writer, a late count could enable the text in the middle of an upload. So I move the decision into `updateSaveText`, which combines three conditions: no pending name, a long enough name, and a name that differs from the stored one. The observer only records `nameLongEnough` and calls it. With no pending name the rule is the same as before, since a count below `minLength` or an unchanged name still disables saving.

Applied to the first example, tapping save now calls `lockForSaving("Alice")`. The input becomes disabled, and the save text reads "保存中…" in the disabled colour. The user can no longer turn the text into "Alicia". When true arrives, the observer takes `pendingName`, which is "Alice", and stores that. If a second click still reaches `submitName`, it returns at once because `pendingName` is set, so only one upload is started.

For a failure with the same values, `unlockAfterFailure` clears `pendingName`, enables the input and refreshes the save text. The input still holds "Alice", which is long enough and differs from "Bob", so saving is enabled again and the label returns to `R.string.save`. The existing toast "修改失败" still appears, and the user can retry or correct the name.

The order inside `submitName` matters. The lock has to be in place before `uploadInfo` is called. If a result were delivered synchronously, for example by a fake view model in a test, locking afterwards would leave the screen locked after a failure that had already been handled. Locking first means the observer always finds the submitted name and always has the last word.

Back must keep working while a save is running, because it is the way out if no result ever arrives. I still have to check that `uploadInfo` reports every kind of failure through `updateResult`; if it does not, the input would stay locked, but back would still leave the screen. For that reason back skips the question and goes straight to `callSuperOnBackPressed`. The cost is that a success arriving after the activity is gone is probably not written into `UserManager` by this observer. That can already happen today when the user chooses not to save in the dialog, so I accept it.

Recreation of the activity is the other edge case. `pendingName` is a plain field, so a new instance starts with null even if the view model probably survives with its request. I considered putting it into the saved instance state, but after a process restart the screen would then be locked for a request that no longer exists. Instead, the observer falls back to the input text when `pendingName` is null, which is what the present code always does. A new instance is therefore not locked, and it handles an old result no worse than before.

The new label is a literal in the activity, in the same way as the failure toast in the observer. A string resource would be tidier, but it needs a change in another file, and the label can move there together with the toast text later. When nothing is pending, `updateSaveText` writes `R.string.save`, which is the same string that `initView` assigns to `rightTextMenu`, so the idle label does not change.

The activity is already built with Robolectric in a profile test, and after setup nothing is pending, so that construction should behave as it does now. New tests should pin down the behaviour around the upload. With "Bob" stored and "Alice" submitted, the input and the save text should be disabled, and a second click should start no further upload. A true result should store "Alice" even if the test sets other text on the input in the meantime. A false result should enable both controls again and keep "Alice" in the input. Back during the upload should leave without the dialog, while back with an unsaved "Alice" and no upload should still ask.

@@ -3,8 +3,10 @@
  * the stored name from UserManager is put into the input. A second view model supplies the text
  * watcher and a character count; the count's observer updates the counter, the length tip and
  * whether the title bar's save text is enabled. Tapping save, or choosing to save on back, calls
- * submitName, which uploads only a changed, non-empty name. The name is written into UserManager
- * and the screen closed only after updateResult reports success.
+ * submitName, which uploads only a changed, non-empty name. While the upload runs, the input is
+ * locked and the save text shows that saving is in progress. The submitted name is written into
+ * UserManager and the screen closed only after updateResult reports success; a failure unlocks
+ * the input again.
  */
 package com.norromex.mine.view.edit
 
@@ -44,17 +46,30 @@
      */
     private val minLength: Int = 2
 
+    /**
+     * Whether the last reported count reached minLength.
+     */
+    private var nameLongEnough: Boolean = false
+
+    /**
+     * The submitted name while its result is awaited, or null when no upload is running.
+     */
+    private var pendingName: String? = null
+
     override fun getData() {
-        // The user is updated locally only after the upload succeeds, and the input is read again
-        // at that moment, so the saved name is whatever the input holds when the result arrives.
+        // The user is updated locally only after the upload succeeds, with the name that was
+        // submitted. An activity recreated during the upload no longer knows that name and takes
+        // the text of the input instead.
         viewModel.updateResult.observe(this, {
             if (it) {
+                val submittedName = pendingName ?: binding.inputName.text.toString()
                 UserManager.user.apply {
-                    userName = binding.inputName.text.toString()
+                    userName = submittedName
                     UserManager.updateUser(this)
                 }
                 finish()
             } else {
+                unlockAfterFailure()
                 showToast("修改失败")
             }
         })
@@ -66,24 +81,8 @@
             binding.textSize.setText("$it/10")
             // With maxLength 10, a count of 9 hides the tip and a count of 10 shows it.
             binding.tipText.visibility = if ((it).compareTo(maxLength) < 0) View.INVISIBLE else View.VISIBLE
-            // Saving is only allowed for a long enough name that differs from the current one
-            if (((it).compareTo(minLength) < 0) || UserManager.user.userName == binding.inputName.text.toString()) {
-                // Example: with the stored name "Bob", the input "Al" gives a count of 2, which is
-                // not below 2 and differs from "Bob", so the else branch enables saving; the input
-                // "Bob" disables it.
-                titleBarView.getRightTextView().isEnabled = false
-                titleBarView.getRightTextView()
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this@EditPersonNameActivity,
-                            com.norromex.widget.R.color.color_dis_enable
-                        )
-                    )
-            } else {
-                titleBarView.getRightTextView()
-                    .setTextColor(ContextCompat.getColor(this@EditPersonNameActivity, R.color.color_org))
-                titleBarView.getRightTextView().isEnabled = true
-            }
+            nameLongEnough = (it).compareTo(minLength) >= 0
+            updateSaveText()
         })
     }
 
@@ -92,8 +91,7 @@
         titleName = getString(R.string.modify_name)
         rightTextMenu = getString(R.string.save)
         // Save starts disabled until the count observer decides otherwise.
-        titleBarView.getRightTextView().setTextColor(resources.getColor(com.norromex.widget.R.color.color_dis_enable))
-        titleBarView.getRightTextView().isEnabled = false
+        updateSaveText()
         // The watcher is attached before the stored name is filled in, so that initial text also
         // passes through it.
         binding.inputName.addTextChangedListener(editInfoViewModelLazy.textWatcher.value)
@@ -113,10 +111,55 @@
         })
     }
 
+    /**
+     * Sets label, colour and enabled state of the save text from the current state of the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSaveText() {
+        val saving = pendingName != null
+        // Saving is only allowed for a long enough name that differs from the current one, and
+        // only while no upload is running.
+        // Example: with the stored name "Bob", the input "Al" gives a count of 2, which is not
+        // below 2 and differs from "Bob", so saving is enabled; the input "Bob" disables it.
+        val canSave = !saving && nameLongEnough
+                && UserManager.user.userName != binding.inputName.text.toString()
+        val colorId = if (canSave) R.color.color_org else com.norromex.widget.R.color.color_dis_enable
+
+        val saveText = titleBarView.getRightTextView()
+        saveText.text = if (saving) "保存中…" else getString(R.string.save)
+        saveText.setTextColor(ContextCompat.getColor(this, colorId))
+        saveText.isEnabled = canSave
+    }
+
+    /**
+     * Remembers the submitted name and keeps the input from changing until the result arrives.
+     */
+    private fun lockForSaving(name: String) {
+        pendingName = name
+        binding.inputName.isEnabled = false
+        updateSaveText()
+    }
+
+    /**
+     * Makes the input editable again, so that the user can correct the name or retry.
+     */
+    private fun unlockAfterFailure() {
+        pendingName = null
+        binding.inputName.isEnabled = true
+        updateSaveText()
+    }
+
     private fun submitName() {
+        // The running upload has to report its result before another one may start.
+        if (pendingName != null) {
+            return
+        }
         // A blank or unchanged name closes the screen without sending any request.
         if (binding.inputName.text.isNotNullOrEmpty() && UserManager.user.userName != binding.inputName.text.toString()) {
-            viewModel.uploadInfo("user_name", binding.inputName.text.toString())
+            val newName = binding.inputName.text.toString()
+            // Locked first, so that even an immediate result finds the submitted name.
+            lockForSaving(newName)
+            viewModel.uploadInfo("user_name", newName)
         } else {
             finish()
         }
@@ -124,6 +167,11 @@
 
 
     override fun onBackPressed() {
+        // The user has already chosen to save, so back leaves without asking again.
+        if (pendingName != null) {
+            callSuperOnBackPressed()
+            return
+        }
         // Asks whether to save only when the input holds at least 2 characters that differ from
         // the stored name; otherwise back behaves normally.
         if (!binding.inputName.text.isNullOrEmpty() && (UserManager.user.userName != binding.inputName.text.toString()
